When the category list changes, the pager's pages do not fully follow it. If the list gets shorter, a page whose index no longer exists stays in the pager and keeps showing its old category. A page that is not fully set up yet misses its new category, and a page restored after the list has changed still opens the old one.

After a change, surplus pages should go away. Every remaining or restored page should show, and remember in its arguments, the category now at its index. Pages still in range should keep their place and refresh as today.

The adapter already tries to keep live pages in step with the list. In notifyDataSetChanged it walks the tracked fragments, reads each one's "article_index" argument, looks up the category at that index and hands the id to the fragment's presenter and scroll tracker before calling refreshItems. That covers the simple case, where the list keeps its length and every page is fully built. It leaves three gaps, and they share a cause: the list and the pages are reconciled only through the presenter, and only for indexes that still exist.

The first gap is a shrinking list. The condition is that categories.size() must be greater than the stored index, and a fragment that fails it is simply passed over. The comment above the loop says so openly: going from 5 to 3, a fragment at index 4 is skipped and keeps its old category. Nothing afterwards tells the pager that the page is obsolete. The adapter inherits the default answer to getItemPosition, which is that an item has not moved, so the pager has no reason to let go of it.

The second gap is the page's arguments. getItem stores the category id under "article_category_id", but the refresh never touches that value again. When the presenter is null, the loop works out the right id, logs it and then does nothing with it. The fragment probably builds its presenter from those arguments later, in which case it starts with the category that used to be at its index. The same stale id also travels with the fragment's saved state, since the platform saves arguments along with the fragment.

The third gap follows from that. instantiateItem may receive a restored fragment from the base class. It records the fragment in fragmentRefs, but it does not check whether the id in the arguments still matches the category at that position. If the list has changed between saving and restoring, the page comes back with yesterday's category under today's index.

For the shrinking list I override getItemPosition. For a HomeArticleListFragment whose stored index is at or beyond categories.size() it returns POSITION_NONE, and for everything else it defers to the base class. This is the hook the pager offers for exactly this question. When the answer is POSITION_NONE the pager destroys the item through destroyItem, and if the page was the current one it settles on the last page that exists. The tracked reference goes by the same route, so the loop needs no cleanup of its own.

There are two tempting alternatives for that override. Returning POSITION_NONE for every page is the familiar shortcut, but it tears down and rebuilds pages that the loop has just refreshed in place, so the work is done twice and the view is thrown away. Returning a new index for a category that has moved looks more elegant, but the state pager base class keeps its fragments by position and does not shift them, so a moved page and its slot would disagree. Keeping pages fixed to their index and changing what they show is the model this adapter already uses, and I stay with it.

For the other two gaps I want a single way to point a page at a category. A private showCategory method writes the id into the fragment's arguments first and then, if there is a presenter, sets categoryName and the scroll tracker's groupKey and calls refreshItems. Writing the arguments before looking at the presenter is what closes the second gap: a page with no presenter still remembers the right id. I change the existing argument bundle instead of calling setArguments again, because the platform rejects setArguments on an added fragment once its state has been saved.

The present refresh dereferences presenter.scrollTracker without a check, although the loop runs over fragments in any stage of setup. A presenter with no tracker makes it throw there. The restore path makes such half-built pages more likely, so showCategory sets groupKey only when a tracker exists. It still calls refreshItems in that case, because skipping it could leave old articles under a new category. Whether refreshItems itself copes without a tracker still has to be checked in ArticleListPresenter.

In instantiateItem I compare the id at the position with the id in the fragment's arguments and call showCategory only when they differ. The condition matters. A fragment that getItem has just created takes its id from the same list, so the two agree and nothing extra happens; an unconditional call would risk loading a page twice on its first appearance. I use Objects.equals because nothing here promises that a category id is never null.

Take a list with ids a, b, c, d, e that becomes x, y, z, with live pages at indexes 1 and 4. For index 1 the size check is 3 > 1, so today the presenter receives y while the arguments still say b; with the new code both say y. For index 4 the check is 3 > 4, which fails, so today the page stays and keeps e. With the new code the loop still passes over it, but getItemPosition finds 4 >= 3 and answers POSITION_NONE, and the page goes.

The boundary needs care, since both conditions must split the indexes the same way. With three categories, index 2 is refreshed and kept, and index 3 is not refreshed and is dropped, so no index falls into both groups or neither. An empty list gives 0 >= 0 for the first page, so every page is dropped, which fits a count of zero. A list that grows drops nothing, and the new positions are built by getItem when the pager asks for them.

Order matters too. HomePresenter assigns the new list to pagerAdapter.categories and then calls notifyDataSetChanged, so by the time the base class is notified and the pager asks for item positions, the size it is measured against is the new one. HomePresenter also reads "article_category_id" from the arguments of a fragment it gets from getItem. That keeps working, because the key text is the same and getItem still fills it from the list.

Both argument names are now needed in several methods, and a slip in one of them would silently yield index 0 or a null id. I therefore give them private constants with unchanged values, and note beside them that saved fragments carry these names. The comments that describe the old behaviour also have to move with it: the class description, the one on categories and the two in notifyDataSetChanged, above all the example that promises a surplus page keeps its old category.

A test should pin down the shrink from five to three, asserting POSITION_NONE for index 4 and index 3 and the unchanged answer for index 2. It should also check that a page without a presenter ends up with the new id in its arguments, that a restored page with a mismatched id is refreshed once, and that a newly created page triggers no additional refresh from instantiateItem. One more case should keep today's behaviour honest: a page whose category is the same before and after a change is still refreshed by notifyDataSetChanged, since callers may rely on that call to reload the articles.

@@ -3,8 +3,10 @@
  * index as arguments. It wires the owning HomePresenter into each fragment and, when present, its
  * presenter and scroll tracker. Live fragments are tracked by position through weak references,
  * added in instantiateItem and removed in destroyItem. When the data set changes, each tracked
- * fragment re-reads the category at its stored index and refreshes before the base class is
- * notified.
+ * fragment is pointed at the category now at its stored index, arguments included, and refreshes
+ * before the base class is notified. Pages whose index is past the end of the new list are given
+ * up through getItemPosition, and a restored page that still names another category is brought
+ * in line when it is instantiated.
  */
 package app.handlers;
 
@@ -21,9 +23,17 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CategoryPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter
 {
+    /**
+     * Argument keys of a page: the id of the category it shows and its index in categories. Saved
+     * fragments carry these names, so they must not change.
+     */
+    private static final String ARG_CATEGORY_ID = "article_category_id";
+    private static final String ARG_INDEX = "article_index";
+    
     /**
      * Maps position to a WeakReference so tracking never keeps a destroyed fragment alive; 20 is
      * only the initial capacity.
@@ -31,8 +41,8 @@
     public final androidx.collection.SparseArrayCompat fragmentRefs;
     public final HomePresenter owner;
     /**
-     * Drives getCount, getItem and the refresh in notifyDataSetChanged. Page titles come from
-     * owner.categoryList instead, so both lists must agree by index.
+     * Drives getCount, getItem, getItemPosition and the category each live page shows. Page titles
+     * come from owner.categoryList instead, so both lists must agree by index.
      */
     public ArrayList categories;
     
@@ -60,8 +70,8 @@
         final String categoryId = model.getCategoryId();
         final int defaultFlag = HomeArticleListFragment.DEFAULT_FLAG;
         final Bundle bundle = new Bundle();
-        bundle.putString("article_category_id", categoryId);
-        bundle.putInt("article_index", index);
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        bundle.putInt(ARG_INDEX, index);
         final HomeArticleListFragment homeArticleListFragment = new HomeArticleListFragment();
         homeArticleListFragment.setArguments(bundle);
         final HomePresenter categoryCache = this.owner;
@@ -75,6 +85,21 @@
             }
         }
         return (Fragment)homeArticleListFragment;
+    }
+    
+    @Override
+    public final int getItemPosition(final Object object) {
+        // The pager asks this for every page it holds after a data set change. A page whose stored
+        // index no longer exists has nothing to show, so the pager must drop it; destroyItem then
+        // removes it from fragmentRefs as well. All other pages stay where they are, because
+        // notifyDataSetChanged has already given them their category.
+        if (object instanceof HomeArticleListFragment) {
+            final int articleIndex = ((HomeArticleListFragment) object).getArguments().getInt(ARG_INDEX);
+            if (articleIndex >= this.categories.size()) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
     
     @Override
@@ -103,6 +128,13 @@
             }
             final WeakReference reference = new WeakReference<>((Fragment) item);
             this.fragmentRefs.put(position, reference);
+            // A restored page can still name the category that was at this position when it was
+            // saved. A page that getItem has just built always matches and is left alone.
+            final String categoryId = ((CategoryModel) this.categories.get(position)).getCategoryId();
+            final String shownId = homeArticleListFragment.getArguments().getString(ARG_CATEGORY_ID);
+            if (!Objects.equals(categoryId, shownId)) {
+                this.showCategory(homeArticleListFragment, categoryId);
+            }
         }
         return item;
     }
@@ -111,31 +143,44 @@
     public final void notifyDataSetChanged() {
         // Each tracked fragment that is still alive uses its "article_index" argument to pick the
         // category from the current list. For example, if the list shrinks from 5 to 3, a fragment
-        // at index 4 is skipped and keeps its old category; cleared references are skipped too.
+        // at index 4 is skipped here and dropped by the pager afterwards, see getItemPosition;
+        // cleared references are skipped too.
         for (int i = 0; i < this.fragmentRefs.size(); ++i) {
             final androidx.collection.SparseArrayCompat fragmentRefs = this.fragmentRefs;
             final int key = fragmentRefs.keyAt(i);
             final Reference reference = (WeakReference) fragmentRefs.get(key, null);
             final HomeArticleListFragment homeArticleListFragment = (HomeArticleListFragment)((reference != null) ? reference.get() : null);
             if (homeArticleListFragment != null) {
-                final int articleIndex = homeArticleListFragment.getArguments().getInt("article_index");
+                final int articleIndex = homeArticleListFragment.getArguments().getInt(ARG_INDEX);
                 if (this.categories.size() > articleIndex) {
                     final String categoryId = ((CategoryModel) this.categories.get(articleIndex)).getCategoryId();
                     AppLogger.logger.getClass();
                     UcsCredential.logDebug(categoryId);
-                    final ArticleListPresenter presenter = homeArticleListFragment.presenter;
-                    if (presenter != null) {
-                        // The category id goes to both the presenter and its scroll tracker before
-                        // refreshItems reloads the list.
-                        presenter.categoryName = categoryId;
-                        presenter.scrollTracker.groupKey = categoryId;
-                        presenter.refreshItems();
-                    }
+                    this.showCategory(homeArticleListFragment, categoryId);
                 }
             }
         }
-        // Called after the fragments are updated, so the pager then re-queries the count and
-        // items.
+        // Called after the fragments are updated, so the pager then re-queries the count and asks
+        // getItemPosition which pages to keep.
         super.notifyDataSetChanged();
     }
+    
+    /**
+     * Points a page at the given category and reloads it when it has a presenter. The id is also
+     * written to the arguments, so a page without a presenter yet, or one that is saved and
+     * restored later, carries the right category.
+     */
+    private void showCategory(final HomeArticleListFragment fragment, final String categoryId) {
+        fragment.getArguments().putString(ARG_CATEGORY_ID, categoryId);
+        final ArticleListPresenter presenter = fragment.presenter;
+        if (presenter != null) {
+            // The category id goes to both the presenter and, when present, its scroll tracker
+            // before refreshItems reloads the list.
+            presenter.categoryName = categoryId;
+            if (presenter.scrollTracker != null) {
+                presenter.scrollTracker.groupKey = categoryId;
+            }
+            presenter.refreshItems();
+        }
+    }
 }
